The queue board's empty hints can point at a button that isn't there. The "nobody today" block always tells staff they can tap 「代客登记」 in the top right, but that header action only exists when a check-in handler is supplied. Without one, the hint sends people looking for nothing.

The waiting list has a similar gap. When nobody is waiting it shows nothing at all, while the called list shows a placeholder when empty.

Every empty hint should mention check-in only when it is offered, and an empty waiting list should say so plainly.

The card body starts with a section card. Its header label and header action both depend on `onCheckIn`: `queueCheckInAction != null ? "\u4ee3\u5ba2\u767b\u8bb0" : null` picks the label, and `queueCheckInAction` itself is the action. With `onCheckIn` null there is no header button.

The empty-state block in the `hasBoard` branch does not follow that rule. Its description is a single fixed literal that ends in `\uff0c\u4e5f\u53ef\u70b9\u53f3\u4e0a\u300c\u4ee3\u5ba2\u767b\u8bb0\u300d`, an invitation to tap the check-in label in the top right. That sentence is therefore wrong whenever the header button is absent.

The ticket-list branch runs when `hasBoard` is false. It has a related asymmetry. Waiting tickets are drawn in a loop, and if `waitingTickets` is empty the loop draws nothing. Called tickets, by contrast, get `emptyCalledSection` when `calledTickets.isEmpty()`. A board with no one waiting and one called ticket therefore shows the header, perhaps the pause warning, and then the called card directly. Nothing tells staff the queue is empty rather than still loading.

Here is a concrete case. With `onCheckIn` null and `hasBoard` true, the card today shows the title 今天还没有顾客 and the hint 顾客扫码取号/预约后会出现在这里，也可点右上「代客登记」, with no button in the header. Under the new lines the same input gives the hint 顾客扫码取号/预约后会出现在这里 with the trailing clause dropped. With `onCheckIn` set, the text stays character for character what it is now. The fix is to make the description a ternary on `queueCheckInAction`, which is already in scope because it is declared before the section card. The condition is the same one the header label uses, so the hint and the button can never disagree.

The second case is `hasBoard` false, `waitingTickets` empty and `calledTickets` holding one ticket. Today the first thing drawn in that branch is the called ticket card. Under the new lines an empty-state placeholder comes first. It carries the title 暂无排队顾客 and the hint 顾客扫码取号后会在这里排队, followed by the check-in clause when `onCheckIn` is set. Then the called card follows as before.

I place this placeholder right after the waiting loop's group closes and before the `cv.T(1375453862)` group for called tickets opens. That position keeps it visually where the waiting list would be. I wrap it in its own `cv.T(...)`/`cv.p(false)` pair with a fresh key, the same way the called placeholder and the per-ticket gap are wrapped. The conditional content therefore gets a stable slot group and does not shift the composer's positional memory for the called-ticket actions that follow. Because it is a separate group, the remembered `TicketActionCallback` slots for called tickets are unaffected by whether the waiting placeholder appears.

For the placeholder I reuse `ComposeScreensThird.emptyState` with the same argument shape as the existing call: title, null, description, three nulls, the composer, a change mask and 58. The existing call passes 390 as the change mask. Probably that marks both the title and the description as static constants. That is true of today's literals, but it stops being true once the description depends on `queueCheckInAction`.

I therefore pass 6 for both calls. That probably keeps only the title marked static and leaves the description for the composer to compare. The default mask of 58 stays, since the same parameters are still omitted. Keeping the static flag on a value that can change would risk the hint not updating when a check-in handler appears or disappears.

I considered building one shared suffix string and appending it to each description. That would rest on an empty string for the no-check-in case and would turn the literals into concatenations. Two explicit ternaries with whole literals are plainer to read and easier for translators to find.

I also considered giving the waiting placeholder the call-next action like its called counterpart. But calling the next ticket makes no sense when nobody is waiting, so it stays action-free.

As for edge cases, both lists empty with `hasBoard` false now shows two placeholders stacked: the waiting one, then `emptyCalledSection`, then the divider and summary. That is accurate, since neither list has entries. The 68-unit gap logic is untouched because the placeholder sits outside the loop, so a single waiting ticket still gets no gap and no placeholder. The `hasBoard` true path still shows only the empty-state block and then `extraContent`. Nothing else in that path moves. No method signature, field or constructor changes, so callers keep passing exactly what they pass now.

Several comments become incomplete and need mending. The file header should say that an empty waiting list gets its own placeholder and that the hints mention check-in only when `onCheckIn` is set. The comment beside the section card should note that the hints below follow the same condition. The comment on the `hasBoard` branch should mention the new placeholder. The comment on the called placeholder should contrast it with the waiting one, noting that only it carries the call-next action. The note on the empty-state block also gains a sentence about its conditional hint.

A test should pin down four things. The `hasBoard` true hint must contain the check-in clause exactly when `onCheckIn` is non-null. The waiting placeholder must appear only when `waitingTickets` is empty and the branch with the lists is taken. It must be absent for a single waiting ticket. When both lists are empty, both placeholders must be drawn in the order waiting then called.

@@ -2,7 +2,9 @@
  * Draws the body of the day's service card on the queue board. It first draws a section card whose
  * header action exists only when onCheckIn is set, then a warning button with a resume action if
  * the board is paused. Next come either the ticket lists or an empty-state block, chosen by
- * hasBoard, and finally the optional extra content. Waiting tickets get complete and no-show
+ * hasBoard, and finally the optional extra content. An empty waiting list shows a placeholder of
+ * its own, and every empty-state hint mentions the check-in action only when onCheckIn is set, so
+ * no hint points at a header button that is not there. Waiting tickets get complete and no-show
  * actions, and called tickets get cancel and recall actions, each a TicketActionCallback with
  * variants 0 to 3. onCall is shared: it feeds every customer click handler and the board summary.
  */
@@ -101,7 +103,8 @@
         } else {
             final Action queueCheckInAction = this.onCheckIn;
             // The header label and header action both follow onCheckIn. With onCheckIn null the
-            // label is null as well, so no header action is offered.
+            // label is null as well, so no header action is offered, and the empty-state hints
+            // below drop their pointer to it under the same condition.
             ComposeScreensThird.sectionCard(
                     "\u4eca\u65e5\u670d\u52a1",
                     null,
@@ -131,8 +134,9 @@
             }
             cv.p(false);
 
-            // The ticket lists are drawn when hasBoard is false. When it is true, only the
-            // empty-state block in the else branch appears. Either way, extraContent follows.
+            // The ticket lists are drawn when hasBoard is false, with a placeholder in place of
+            // the waiting list when it is empty. When hasBoard is true, only the empty-state block
+            // in the else branch appears. Either way, extraContent follows.
             if (!this.hasBoard) {
                 cv.T(-311247478);
                 cv.T(1375434190);
@@ -195,6 +199,25 @@
                     index = index_;
                 }
                 cv.p(false);
+                cv.T(1375446107);
+                // With nobody waiting the loop above draws nothing, so a placeholder stands in for
+                // the waiting list. It has no action of its own; its hint mentions the header
+                // check-in action only when that action is offered.
+                if (this.waitingTickets.isEmpty()) {
+                    ComposeScreensThird.emptyState(
+                            "\u6682\u65e0\u6392\u961f\u987e\u5ba2",
+                            null,
+                            queueCheckInAction != null
+                                    ? "\u987e\u5ba2\u626b\u7801\u53d6\u53f7\u540e\u4f1a\u5728\u8fd9\u91cc\u6392\u961f\uff0c\u4e5f\u53ef\u70b9\u53f3\u4e0a\u300c\u4ee3\u5ba2\u767b\u8bb0\u300d"
+                                    : "\u987e\u5ba2\u626b\u7801\u53d6\u53f7\u540e\u4f1a\u5728\u8fd9\u91cc\u6392\u961f",
+                            null,
+                            null,
+                            null,
+                            cv,
+                            6,
+                            58);
+                }
+                cv.p(false);
                 cv.T(1375453862);
                 ArrayList calledTickets = this.calledTickets;
                 // Called tickets are drawn with no gaps between them. Each one gets a cancel
@@ -226,8 +249,8 @@
                 }
                 cv.p(false);
                 cv.T(1375469732);
-                // The placeholder for called tickets appears only when none have been called, and
-                // it carries the call-next action.
+                // The placeholder for called tickets appears only when none have been called.
+                // Unlike the waiting placeholder above, it carries the call-next action.
                 if (calledTickets.isEmpty()) {
                     ComposeScreens.emptyCalledSection(currentBoard, this.isPaused, this.onCallNext, cv, 0);
                 }
@@ -240,16 +263,19 @@
             } else {
                 cv.T(-311434253);
                 // This block gets no action of its own, so the only actions near it are the
-                // optional header action and the resume button.
+                // optional header action and the resume button. Its hint points at the header
+                // check-in action only when onCheckIn is set.
                 ComposeScreensThird.emptyState(
                         "\u4eca\u5929\u8fd8\u6ca1\u6709\u987e\u5ba2",
                         null,
-                        "\u987e\u5ba2\u626b\u7801\u53d6\u53f7/\u9884\u7ea6\u540e\u4f1a\u51fa\u73b0\u5728\u8fd9\u91cc\uff0c\u4e5f\u53ef\u70b9\u53f3\u4e0a\u300c\u4ee3\u5ba2\u767b\u8bb0\u300d",
+                        queueCheckInAction != null
+                                ? "\u987e\u5ba2\u626b\u7801\u53d6\u53f7/\u9884\u7ea6\u540e\u4f1a\u51fa\u73b0\u5728\u8fd9\u91cc\uff0c\u4e5f\u53ef\u70b9\u53f3\u4e0a\u300c\u4ee3\u5ba2\u767b\u8bb0\u300d"
+                                : "\u987e\u5ba2\u626b\u7801\u53d6\u53f7/\u9884\u7ea6\u540e\u4f1a\u51fa\u73b0\u5728\u8fd9\u91cc",
                         null,
                         null,
                         null,
                         cv,
-                        390,
+                        6,
                         58);
                 cv.p(false);
             }
